Cancelling one ffmpeg job stops every ffmpeg session in the app. If an audio mix and a video transcode run at the same time and the user abandons the mix, the transcode is killed too, although nobody asked for that.

Calling cancel on a task should stop only the runs which that task started and which have not ended yet, whether they were started asynchronously or are blocking another thread. Runs of other tasks must carry on, and cancelling a task with nothing in progress should do nothing. Starting jobs, their results and their callbacks should stay as they are.

The cancel method on the task calls FFmpegKit.cancel() with no argument, and its own comment states the consequence: every running session stops, not just the one belonging to this task. The method sits on an instance, so a caller reads it as "stop this job", but its reach is the whole process. The comment is honest, yet it leaves each caller to cope with a side effect that no caller can avoid.

The cause is that the task keeps no record of what it starts. executeAsync hands the session to its caller and forgets it. executeSync holds the session only in a local variable, and that variable is assigned when the blocking call returns, which is when there is nothing left to cancel. With no session id at hand, the argument-free cancel is the only call the method can make.

FFmpegKit also has a cancel that takes a session id, so the need is really for the ids of the runs in progress. One remembered id is not enough. Nothing stops a caller from using executeAsync a second time on the same object while the first run is going, and a single field would then lose the earlier run. I keep a set of ids per task instead, where an id enters when a run is about to start and leaves when it ends.

The moment of entry matters. The tempting small change is to keep calling FFmpegKit.executeAsync and record the id of the session it returns. For a very short run, though, the completion callback can fire on a pool thread before the calling thread gets round to recording anything. The removal would then find nothing, the id would be added afterwards, and it would stay in the set for as long as the task lives. Creating the session first, recording its id, and only then launching it closes that gap.

For the synchronous path the same order is not merely safer, it is the only one that works. FFmpegKit.execute and executeWithArguments return after ffmpeg has exited, so an id taken from their result is always too late for another thread that wants to interrupt the wait. With FFmpegSession.create followed by FFmpegKitConfig.ffmpegExecute, the id is known while the calling thread is still blocked. The removal goes in a finally block, so an exception from the launch cannot leave the id behind.

Both paths now need an argument array before they can create a session, whereas today they choose between a call that takes the array and a call that takes the string. I put that choice in one small private method: the prebuilt array when usesCommandArgs says the string is the stored command, and otherwise whatever FFmpegKitConfig.parseArguments makes of the string. As far as I know the library, its string-taking calls do the same parsing internally, so a command that runs as text today should reach ffmpeg with identical arguments. The header comment says that FFmpegKit parses the string, so it has to name the class that is now called directly.

Take two tasks, one whose asynchronous run has session id 7 and another whose run has id 8. Under the present lines, cancel on the first task issues the global cancel and both 7 and 8 stop. Under the new lines the first task's set holds only 7, so only FFmpegKit.cancel(7) is issued and 8 continues. If run 7 has already ended, the set is empty, the loop body never executes and 8 is again left alone, where today that late cancel would still kill it.

The second case is one task object with two overlapping asynchronous runs, say ids 11 and 12. Cancelling should stop both, since both belong to that task, and the loop does so. If 11 ends first, its completion callback takes out 11 and leaves 12, and a later cancel touches 12 alone. That is how I read "this task's work", and it is the narrowest meaning that still lets a user abandon a job in full.

Threads are the other thing to get right. The starting thread adds, a library thread removes on asynchronous completion, and cancel may come from the UI thread. A CopyOnWriteArraySet suits this: the set stays tiny, iteration works on a snapshot, and a removal during the loop cannot throw. The worst outcome is a cancel for a session that ended an instant earlier, which should be harmless because the id belongs to no other run. I do the asynchronous removal before the post call rather than inside it, because posted work may be delayed and an ended session has no business being counted as active meanwhile.

A cancelled run needs no separate reporting path. The completion callback still goes through the same posted handling, and executeSync still reads the state and return code after the run and uses its callback as before. One limit remains: a session that is recorded but still waiting for a free thread may ignore a cancel by id, since the library probably acts only on sessions that are executing. The global cancel has probably the same limit, so I do not count this as a loss, but it should be checked against the library version in use.

The method signatures stay put, so subclasses such as AudioMixCommand and VideoTranscoder, which pass a callback and a command string to executeAsync, need no change. What does change is the effect of cancel for anyone who leaned on its wide reach, for example by calling it on a fresh task object to silence everything. That use now does nothing, so callers of cancel should be checked for it. Code that truly wants everything stopped can still call FFmpegKit.cancel() itself, which states the intent more plainly.

A test should pin down the isolation first: start long runs on two tasks, cancel one, and require that the other ends with its normal return code. It should also cancel a blocking executeSync from a second thread and see it return early, cancel two overlapping runs of one task, and cancel a task whose only run has finished while another task is busy. A final pair of runs, one with the stored command and one with a different string, would confirm that the choice of arguments is unchanged. These need a device or emulator, since the sessions run native code.

@@ -1,12 +1,14 @@
 /*
  * Base for the ffmpeg jobs: a subclass constructor fills commandArgs and command and then calls
  * executeAsync or executeSync with that same string. When the string matches command, the prebuilt
- * argument array runs; otherwise FFmpegKit parses the string. Session outcomes reach a
- * ResultCallback as onSuccess or onError, and log lines and statistics go to the app logger.
+ * argument array runs; otherwise FFmpegKitConfig parses the string into arguments. Session outcomes
+ * reach a ResultCallback as onSuccess or onError, and log lines and statistics go to the app logger.
+ * Every started session is tracked until it ends, so cancel reaches the sessions of this task alone.
  */
 package com.ixleno.original.ffmpeg;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.Log;
@@ -21,11 +23,21 @@
 import com.ixleno.original.mediaconvert.callback.ResultCallback;
 import com.ixleno.original.utils.GsonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FfmpegTask implements ActivityCallback, ActivityCallback2 {
     public static final int ERROR_CODE = -1001;
     public static final boolean DEBUG = false;
     protected String[] commandArgs;
     protected String command = "";
+
+    /**
+     * Ids of the sessions this task has started and that have not ended yet. Several can be active
+     * at once, because executeAsync may be called again before an earlier run is over. Runs start,
+     * end and get cancelled on different threads, so the set has to be safe for concurrent use.
+     */
+    private final Set<Long> activeSessionIds = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the session at once; the completion handling runs later through post, and the
@@ -35,6 +47,9 @@
         FFmpegSessionCompleteCallback completeCallback = new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
+                // Done outside post, so an ended session is not counted as active while the
+                // posted work is still waiting for its turn.
+                activeSessionIds.remove(session.getSessionId());
                 post(()->{
                     SessionState state = session.getState();
                     ReturnCode returnCode = session.getReturnCode();
@@ -70,10 +85,20 @@
                 Logger.LogUtil.log(GsonUtils.beanToJson(statistics));
             }
         };
-        if (usesCommandArgs(cmd)) {
-            return FFmpegKit.executeWithArgumentsAsync(commandArgs, completeCallback, logCallback, statisticsCallback);
-        }
-        return FFmpegKit.executeAsync(cmd, completeCallback, logCallback, statisticsCallback);
+        FFmpegSession session = FFmpegSession.create(resolveArguments(cmd), completeCallback, logCallback, statisticsCallback);
+        // Tracked before the launch: a very short run could otherwise end before its id is added,
+        // and the id would then never be removed.
+        activeSessionIds.add(session.getSessionId());
+        FFmpegKitConfig.asyncFFmpegExecute(session);
+        return session;
+    }
+
+    /**
+     * Returns the prebuilt array when cmd is the stored command, otherwise the arguments that
+     * FFmpegKitConfig parses out of cmd.
+     */
+    private String[] resolveArguments(String cmd) {
+        return usesCommandArgs(cmd) ? commandArgs : FFmpegKitConfig.parseArguments(cmd);
     }
 
     /**
@@ -86,12 +111,18 @@
 
     /**
      * Blocks until ffmpeg exits and calls the callback on the calling thread, with the same
-     * success and failure rules as executeAsync.
+     * success and failure rules as executeAsync. Another thread can end the wait through cancel.
      */
     public FFmpegSession executeSync(ResultCallback callback, String cmd) {
-        FFmpegSession session = usesCommandArgs(cmd)
-                ? FFmpegKit.executeWithArguments(commandArgs)
-                : FFmpegKit.execute(cmd);
+        // The session is created apart from the run, because its id must be known to cancel while
+        // this thread is still blocked.
+        FFmpegSession session = FFmpegSession.create(resolveArguments(cmd));
+        activeSessionIds.add(session.getSessionId());
+        try {
+            FFmpegKitConfig.ffmpegExecute(session);
+        } finally {
+            activeSessionIds.remove(session.getSessionId());
+        }
         if (callback != null) {
             SessionState state = session.getState();
             ReturnCode returnCode = session.getReturnCode();
@@ -105,9 +136,14 @@
     }
 
     /**
-     * FFmpegKit.cancel() with no session id stops every running session, not just this task's.
+     * Stops the sessions that this task has started and that have not ended yet. Sessions of other
+     * tasks keep running, and nothing happens when this task has no active session.
+     * The ids are not removed here: each one leaves the set when its session really ends.
      */
     public void cancel() {
-        FFmpegKit.cancel();
+        for (Long sessionId : activeSessionIds) {
+            // Always with an id: FFmpegKit.cancel() without one stops every running session.
+            FFmpegKit.cancel(sessionId);
+        }
     }
 }
